The My creations screen reads the video folder only once, when it is first created. If a video is saved, deleted or replaced while the screen sits in the back stack, for example while the user opens a video, leaves the app and comes back, the list goes on showing the old files. Tapping one of them can open a file that no longer exists, and new videos stay hidden. The screen should show the folder as it is each time the user returns to it, without losing the scroll position. When nothing has changed, it should leave the list alone.

Today the whole job happens inside onCreate. The activity lists the folder with a FilenameFilter that keeps names ending in ".mp4" and sorts the result newest first with a reversed Long.compare. It builds one HindiCreatedGridviewItem per file, switches the empty-state image on or off, and installs a fresh HindiFinalVideoAdapter. Nothing else reads the folder again. onCreate runs once per activity instance, so a stopped screen that the user comes back to still holds the snapshot from its first launch. That is the gap: the listing and the screen's lifetime are tied together, even though the folder can change at any time while the screen is stopped.

The right hook is onRestart, not onResume. onResume also runs straight after onCreate, so hooking the rescan there would read and sort the folder twice on every first launch. It would also replace the adapter a moment after onCreate has installed it. onRestart runs only when a stopped activity comes back, which is exactly the case that goes stale. onCreate therefore keeps doing what it does now. In particular, mAdapter and nullimg are set by the end of onCreate, which the test code depends on when it reads mAdapter.getItemCount() and the visibility of nullimg.

To share the code between the two entry points, I split the body of onCreate into two private helpers. scanCreations returns the filtered, sorted File array, or null when listFiles returns null. showCreations builds the items from such an array, sets the empty-state image, and installs a new static adapter. The existing comments move with the code. The one that said "Each onCreate replaces the static adapter" is no longer true, because onRestart can replace it too, so it now speaks of each call and the latest scan. The file's header comment and the class comment also gain a sentence on the refresh. RecyclerView and its LinearLayoutManager become fields, because showCreations and onRestart need them after onCreate has returned.

I want the refresh to be cheap and invisible when nothing changed. So showCreations records the absolute paths it put into the adapter, in list order, in a private shownPaths list. onRestart builds the same kind of list from a new scan and compares the two with ArrayList.equals, which checks both length and order element by element. If they match, it returns and the adapter, its views and the scroll position are untouched. Comparing paths in order also catches a changed modification time that reorders the files, because the sort puts the files in a different order.

I considered keeping one adapter and changing its data in place. But HindiFinalVideoAdapter is built from an ArrayList passed to its constructor, and I would have to rely on it keeping that exact list rather than a copy. Building a new adapter, as onCreate already does, needs no assumption about its insides. The cost is that a RecyclerView with a new adapter starts at the top. To avoid that, onRestart saves the state of the LinearLayoutManager through onSaveInstanceState before rebuilding, then hands that Parcelable back through onRestoreInstanceState. That needs an import of android.os.Parcelable. If the list has shrunk below the saved anchor position, the layout manager probably falls back to a valid position on its next layout pass. That is still better than a jump to the top.

Take a folder with a.mp4 modified at 2000 and b.mp4 at 1000. The screen shows a, then b, and shownPaths holds their two paths in that order. The user leaves, and a new c.mp4 at 3000 is saved. With the present code, coming back still shows a and b, and c stays hidden until the activity is created again. With the change, onRestart scans and gets c, a, b. That differs from shownPaths, so it rebuilds the list with c on top and restores the scroll position. If instead nothing was written while the user was away, the new scan yields a, b again. equals is true, and onRestart returns without touching mAdapter.

Deletion works as well. The final video screen removes an item and calls notifyItemRemoved on mAdapter, but shownPaths still lists the deleted file. On return, the scan no longer has it, the lists differ, and the screen rebuilds from the real folder. That rebuild also repairs any drift between the adapter's list and the disk. When the rebuild yields no items, nullimg becomes visible, just as it does after onCreate. A null listing, such as a folder that is gone, counts as empty in both places, so the empty-state image shows in that case too.

Callers see nothing new in the API. mAdapter and nullimg keep their names and static types, and callIntent is unchanged. mAdapter may now be replaced on restart, but it already gets replaced by every onCreate, and the other screens read the field each time rather than keeping a copy. What callers can notice is that the list and the empty-state image now follow the folder after a return.

A test should pin down three things. After create, then stop and restart with a new .mp4 written in between, getItemCount grows and the new file comes first. A restart with no folder change leaves the very same mAdapter instance in the field. Deleting every file before a restart makes nullimg visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the finished videos of the app folder and opens a tapped one in the final video screen.
  * onCreate scans HindiMyApplication.folderPath for .mp4 names, sorts the files newest first, wraps
- * each one in a HindiCreatedGridviewItem and hands the list to HindiFinalVideoAdapter. callIntent
+ * each one in a HindiCreatedGridviewItem and hands the list to HindiFinalVideoAdapter; onRestart
+ * scans again and rebuilds the list when the folder changed while the screen was away. callIntent
  * starts HindiFinalVideoActivity with the chosen path, its position and the whole path list as
  * extras.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,21 +31,54 @@
 
 /**
  * My creations: the .mp4 files of the app folder, newest first. The adapter and the empty-state
- * image are static so the adapter and the final video screen can reach them.
+ * image are static so the adapter and the final video screen can reach them. The folder is read
+ * again whenever the screen comes back, so videos saved or deleted meanwhile show up.
  */
 public class HindiMyCreationActivity extends AppCompatActivity {
     public static HindiFinalVideoAdapter mAdapter;
     public static ImageView nullimg;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Absolute paths of the files the current adapter was built from, in list order.
+    private final ArrayList<String> shownPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
         nullimg = (ImageView) findViewById(R.id.nullimg);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_video);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_video);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        showCreations(scanCreations());
+    }
 
-        ArrayList<HindiCreatedGridviewItem> items = new ArrayList<>();
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been saved or deleted elsewhere while this screen was stopped, so the
+        // folder is read again. An unchanged listing keeps the current adapter as it is.
+        File[] files = scanCreations();
+        ArrayList<String> paths = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        if (paths.equals(shownPaths)) {
+            return;
+        }
+        // A new adapter would put the list back at the top, so the scroll position is carried
+        // over to it.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showCreations(files);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * The .mp4 files of the app folder, newest first, or null when the folder can't be listed.
+     */
+    private File[] scanCreations() {
         // listFiles returns null when the folder is missing or can't be read, while an empty
         // folder gives an empty array; the null check below covers the first case.
         File[] files = new File(HindiMyApplication.folderPath).listFiles(new FilenameFilter() {
@@ -63,17 +98,29 @@
                     return Long.compare(b.lastModified(), a.lastModified());
                 }
             });
+        }
+        return files;
+    }
+
+    /**
+     * Replaces the list with one item per file, in the given order, and records which paths it
+     * shows. A null array counts as an empty folder.
+     */
+    private void showCreations(File[] files) {
+        ArrayList<HindiCreatedGridviewItem> items = new ArrayList<>();
+        shownPaths.clear();
+        if (files != null) {
             for (File file : files) {
                 // Each item gets the file name, a file URI string and the absolute path, in the
                 // order the HindiCreatedGridviewItem constructor takes them.
                 items.add(new HindiCreatedGridviewItem(file.getName(), Uri.fromFile(file).toString(), file.getAbsolutePath()));
+                shownPaths.add(file.getAbsolutePath());
             }
         }
-        // This runs after the scan, so a null listing and an empty folder both show the
-        // empty-state image.
+        // A null listing and an empty folder both show the empty-state image.
         nullimg.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        // Each onCreate replaces the static adapter, so code that reads mAdapter sees the list of
-        // the latest screen.
+        // Each call replaces the static adapter, so code that reads mAdapter sees the list of
+        // the latest scan.
         mAdapter = new HindiFinalVideoAdapter(this, items);
         recyclerView.setAdapter(mAdapter);
     }
